When a WeChat payment fails, nothing is recorded about why. Every failure other than a cancel becomes the same generic "微信支付失败", and the SDK's error code and error string are thrown away. Responses of other types, and intents the SDK does not handle, disappear without a trace. A developer needs enough in logcat to diagnose these failures. The result passed to listeners must stay exactly the same.

Today onResp looks only at the type and errCode of the response. For type 5 it turns errCode into a ResultBean. 0 gives code 0. -2 gives code -1 with "微信取消支付". Anything else gives code 1 with "微信支付失败". The bean is then posted and the activity finishes. The response also carries errStr and transaction, and neither is used. So a failure with errCode -1 looks the same to listeners as any other failure, and nothing records which one it was. A response of any other type goes straight to finish() with no record at all. onReq is empty, so a stray request is dropped silently. In onCreate and onNewIntent the boolean returned by payApi.handleIntent is ignored. If the launching intent is something the SDK cannot parse, no callback ever arrives and the empty activity just sits open, with nothing in the log to say why.

I add logging with android.util.Log under a fixed TAG constant. One option would be to put the extra detail into ResultBean, for example by appending errStr to the message. But listeners and anything that shows or compares those messages would then see different text, and the task says the posted result must not change. Logging leaves the bean, the messages and the finish() call exactly as they are. The comment saying finish() runs for every response type stays true.

In onResp I log one debug line at the top with type, errCode, errStr and transaction. That covers every response, pay or not. The if on type 5 gets an else that logs a warning for response types this activity does not post, so the silent path becomes visible. onReq logs a warning with the request type instead of doing nothing. In onCreate and onNewIntent I test the result of handleIntent and warn when it is false, including the intent in the message. The comment above the call in onCreate is extended to say what a false result means. I do not finish the activity on a false result, because that would change behaviour and the task asks only for diagnostics.

Take two examples. A pay response with errCode -1 and errStr null still posts code 1 with "微信支付失败". It now also logs "onResp: type=5, errCode=-1, errStr=null, transaction=…", so the developer can tell it apart from other failures. A response of type 19 still just finishes the activity, but now it also leaves a warning naming that type. An intent that handleIntent rejects still leaves the activity open, as before, but onCreate now logs that it was not handled.

Edge cases: errStr and transaction may be null. String concatenation prints them as "null" and does not throw. payApi is still assigned in onCreate before it is used, so the new checks add no new risk. A test should check that the same ResultBean codes and messages are posted for errCode 0, -2 and -1. It should also check that finish() is still called for a non-pay response type, and that a warning is logged for that type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralsario.enterprise.R;
 import com.ralsario.pay.listener.PayNotifyManager;
@@ -31,9 +32,11 @@
      */
     private IWXAPI payApi;
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     public void onReq(BaseReq payRequest) {
-
+        Log.w(TAG, "onReq: ignoring request of type " + payRequest.getType());
     }
 
     /**
@@ -42,6 +45,10 @@
      */
     @Override
     public void onResp(BaseResp payResponse) {
+        Log.d(TAG, "onResp: type=" + payResponse.getType()
+                + ", errCode=" + payResponse.errCode
+                + ", errStr=" + payResponse.errStr
+                + ", transaction=" + payResponse.transaction);
         // 5: WeChat pay response type
         if (payResponse.getType() == 5) {
             ResultBean bean = new ResultBean();
@@ -56,6 +63,8 @@
             }
 
             PayNotifyManager.getInstance().postNotify(bean);
+        } else {
+            Log.w(TAG, "onResp: not posting response of unhandled type " + payResponse.getType());
         }
 
         // Runs for every response type, including ones that are not posted, so the activity never
@@ -70,7 +79,10 @@
 
         payApi = WXAPIFactory.createWXAPI(this, AppConfig.INSTANCE.getWxAppId());
         // handleIntent reads the intent's data and calls back onReq or onResp on this handler.
-        payApi.handleIntent(this.getIntent(), this);
+        // It returns false when the intent carries nothing it can handle, so no callback follows.
+        if (!payApi.handleIntent(this.getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat API: " + this.getIntent());
+        }
     }
 
     @Override
@@ -81,6 +93,8 @@
 
         // Replaces the stored intent, so later getIntent calls see the newest one.
         setIntent(intent);
-        payApi.handleIntent(intent, this);
+        if (!payApi.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat API: " + intent);
+        }
     }
 }
